The task that gathers threshold alert results for a run group is all-or-nothing. If the catalog lookup fails for even one alert, the whole task throws and every alert that was read successfully is thrown away. When one report is damaged or missing, a caller has no way to show the graphics for the remaining alerts. Callers should be able to ask for a lenient run that returns the descriptors it can build and reports which alert IDs were skipped. Existing callers must keep today's strict behaviour and exception messages unchanged.

Today doExecute walks the `_alertIds` list in order and reuses one `EICatalogAttributes` object, resetting its report ID for each alert. For each alert it calls `getAnalysisResult` and wraps the result in an `EIAlertGraphicsDescriptor`. The inner catch turns any failure into a `WarrantyException` that names the alert. The outer catch wraps that again as "Failed to execute results retrieval task for Emerging Issues". The comment already says it plainly: if any single alert cannot be read, the whole task fails and no partial list is returned. The descriptors already built in `results` are simply dropped.

That is a real gap for a task whose only job is to collect a list of independent results. A run group with ten alerts and one unreadable report yields nothing, even though nine descriptors were built in memory. Nothing in the current shape lets a caller choose otherwise. The only constructor takes the session, the organizer ID, the alert IDs and the clone flag.

I want an opt-in lenient mode. The existing four-argument constructor becomes a delegating call to a new five-argument constructor, passing false for the new `skipFailedAlerts` parameter. The command that builds this task today passes exactly those four arguments, so it keeps strict behaviour without any change on its side. The new constructor does what the old one did, calling `super(si, alertOrganizerId, clone)` and storing the alert IDs, and also records the flag in `_skipFailedAlerts`.

In lenient mode the inner catch no longer throws. It appends the alert ID to a `_failedAlertIds` list, remembers the first exception it saw, and continues with the next alert. In strict mode the inner catch throws the same exception with the same text as now. The outer catch still wraps it the same way, so messages, causes and ordering are unchanged for existing callers.

Reporting the skipped IDs needs a home. The return value is stored in the interim store under "eiInternal.finalGraphicResults" as a list of descriptors. Other code probably reads that key and expects exactly that element type, so I will not change what doExecute returns or mix failure markers into it. A public accessor on the task returns an unmodifiable copy of the failed IDs. The IDs keep the order in which they were requested, and an ID that appears twice and fails twice is listed twice. A copy keeps later executions from changing a list a caller already holds. Each call to doExecute clears `_failedAlertIds` first, so rerunning the task reports only the latest run.

I considered returning a partial list in every case and dropping the strict mode. That would silently change what the existing command gets when an alert fails, and the rules for this class are that current callers keep getting what they get today. I also considered catching only inside the loop and leaving callers to compare the result count with the ID count. That loses which alert failed, and with duplicate IDs the counts mislead anyway.

One edge needs a decision: what lenient mode does when every alert fails. An empty list looks exactly like a run group with no alerts, which would hide a systemic problem such as an unreachable catalog. So after the loop, if `results` is empty and a failure was recorded, the task throws "Failed to get analysis results for any of the N alerts", where N is `_alertIds.size()`, and uses the first failure as the cause. The throw happens inside the outer try, so it is wrapped in the familiar outer message just like the strict per-alert exception. The first failure is only ever recorded in lenient mode, so this check cannot fire in strict mode. An empty `_alertIds` list still returns an empty list in both modes, as it does now, because no failure is recorded.

An example makes the modes concrete. Take alert IDs A, B and C where the lookup for B throws. Under the present lines, and under the new default, the caller gets a `WarrantyException` reading "Failed to execute results retrieval task for Emerging Issues" whose cause reads "Failed to get analysis results for alert [B]", and no list. With lenient mode on, doExecute returns two descriptors, for A and C in that order, and the accessor returns just B. If A, B and C all fail in lenient mode, the caller gets the outer message again. Its cause is "Failed to get analysis results for any of the 3 alerts", and beneath that sits the exception raised for A.

Some comments have to be corrected. The line claiming that any single failure fails the whole task becomes conditional on the strict mode. The outer catch comment now says it wraps both the per-alert exception and the everything-failed exception. The doExecute javadoc mentions that lenient runs leave out unreadable alerts. The new accessor needs `java.util.Collections` for the unmodifiable view, so an import joins the existing `java.util` imports. The reuse of `catAttrs` stays safe when an alert is skipped, because the report ID is still reset at the top of every iteration, before the lookup.

Tests should fix the following. With the four-argument constructor, a failing middle alert still produces the doubly wrapped exception with the alert-specific cause text. With lenient mode, the returned descriptors and the failed IDs together cover all requested IDs in their original order, and a duplicate failing ID is listed twice. If every alert fails in lenient mode, the task throws with the count in the message. An empty ID list returns an empty result and an empty failed list in both modes. Running the same task twice with different lookup outcomes reports only the second run's failures.

@@ -9,6 +9,7 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.error.client.WarrantyException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,16 @@
    private List<ID> _alertIds;
 
    /**
+    * True if alerts whose results cannot be read are left out instead of failing the whole task.
+    */
+   private boolean _skipFailedAlerts;
+
+   /**
+    * IDs of the alerts skipped during the last execution, in request order. Reset by each doExecute.
+    */
+   private List<ID> _failedAlertIds = new ArrayList<ID>();
+
+   /**
     * Class constructor.
     * @param si Session information object.
     * @param alertOrganizerId ID of the run group that contains the report.
@@ -30,8 +41,23 @@
     * @param clone True if the graph is being cloned
     */
    public FetchEIThresholdAlertResultsListTask(SessionInfo si, ID alertOrganizerId, List<ID> alertIds, boolean clone) {
+      this(si, alertOrganizerId, alertIds, clone, false);
+   }//end constructor
+   
+   
+   /**
+    * Class constructor.
+    * @param si Session information object.
+    * @param alertOrganizerId ID of the run group that contains the report.
+    * @param alertIds The IDs of the alert.
+    * @param clone True if the graph is being cloned
+    * @param skipFailedAlerts True to leave out alerts whose results cannot be read instead of failing the task
+    */
+   public FetchEIThresholdAlertResultsListTask(SessionInfo si, ID alertOrganizerId, List<ID> alertIds, boolean clone,
+         boolean skipFailedAlerts) {
       super(si, alertOrganizerId, clone);
       this._alertIds = alertIds;
+      this._skipFailedAlerts = skipFailedAlerts;
    }//end constructor
    
    
@@ -47,17 +73,30 @@
    
    
    /**
+    * The IDs of the alerts whose results could not be read during the last execution. Only filled when
+    * the task was created to skip failed alerts; empty otherwise.
+    * @return An unmodifiable list of the IDs of the skipped alerts, in the order they were requested.
+    */
+   public List<ID> getFailedAlertIds() {
+      return Collections.unmodifiableList(new ArrayList<ID>(this._failedAlertIds));
+   }//end getFailedAlertIds
+   
+   
+   /**
     * return a List<EIAlertGraphicsDescriptor> of the results associated with the specified alert IDs.
+    * When failed alerts are skipped, alerts whose results cannot be read are left out of the list.
     */
    @Override
    protected Object doExecute() throws WarrantyException {//for the THRESHOLD type
       List<EIAlertGraphicsDescriptor> results = new ArrayList<EIAlertGraphicsDescriptor>();
+      this._failedAlertIds.clear();
       
       try {
          // One attribute object is reused for every alert. Its report ID is reset before each
          // lookup, so the catalog entry name always follows the current alert.
          EICatalogAttributes catAttrs = new EICatalogAttributes(EIType.THRESHOLD);
          ID alertId = null;
+         Exception firstFailure = null;
          
          //For each alert
          for (int alertIdx = 0; alertIdx < this._alertIds.size(); alertIdx++) {
@@ -70,22 +109,36 @@
             
             // throw exception if cannot retrieve an assigned alert
             try {
-               // If any single alert cannot be read, the whole task fails and no partial list is
-               // returned.
+               // Unless failed alerts are skipped, if any single alert cannot be read, the whole task
+               // fails and no partial list is returned.
                result = this.getAnalysisResult(EIType.THRESHOLD, this._alertOrganizerId, alertId, catAttrs);
             }
             catch (Exception e) {
-               throw new WarrantyException("Failed to get analysis results for alert [" + alertId.getInternalRep()
-                     + "]", e);
+               if (!this._skipFailedAlerts) {
+                  throw new WarrantyException("Failed to get analysis results for alert [" + alertId.getInternalRep()
+                        + "]", e);
+               }
+               // Remember the alert and carry on with the others.
+               this._failedAlertIds.add(alertId);
+               if (firstFailure == null) {
+                  firstFailure = e;
+               }
+               continue;
             }
             //create a EIAlertGraphicsDescriptor for return
             results.add(new EIAlertGraphicsDescriptor(alertId, result));
          }//end for
          
+         // Nothing could be read at all: an empty list would hide the problem, so fail instead.
+         if (results.isEmpty() && firstFailure != null) {
+            throw new WarrantyException("Failed to get analysis results for any of the " + this._alertIds.size()
+                  + " alerts", firstFailure);
+         }
+         
       }
       catch (Exception e) {
-         // This also wraps the per-alert exception above, so the message naming the alert ID
-         // appears as the cause.
+         // This also wraps the per-alert exception and the all-alerts-failed exception above, so
+         // their messages appear as the cause.
          throw new WarrantyException("Failed to execute results retrieval task for Emerging Issues", e);
       }
 
